The category sales list crashes as soon as a row is bound whose stock value is blank, missing or not a whole number. One malformed item from the server should not take down the whole list. Such a row should bind normally, without the sold-out label.

While binding a row, getView decides whether to show the sold-out label by passing the stock string straight to Integer.valueOf and comparing the result with 0. The comment above that call admits it throws NumberFormatException when the string is not a whole number. Nothing catches it, so it escapes getView. A stock of "", of null, or of a padded value such as " 0" therefore crashes the list. Each item comes from server data, so the whole list is only as robust as its worst item.

I want the sold-out decision in one small private method that takes the stock string and returns a boolean. It trims the value, parses it inside a try, and treats null or unparseable input as not sold out. I could wrap the existing if in a try/catch inline, but that would bury the visibility logic inside exception handling in the middle of getView. A named predicate keeps the bind code readable and gives the rule one place to live. I default to "in stock" rather than "sold out" because hiding the label only removes a decoration. Wrongly stamping an item as sold out would misinform the user. I keep the comparison at exactly == 0 so that every value that parses today gives the same result.

Examples. A stock of "0" shows the label today and still does. "12" hides it both before and after. "" and null throw today and will hide the label. " 0" throws today and, after trimming, shows the label. The INVISIBLE-versus-GONE comment stays true. The comment about Integer.valueOf throwing has to be replaced, because that is no longer what happens. refreshTimeView only touches the countdown text, so it needs nothing. A test should bind items with stock "0", "3", "", null and "abc", and check that none of them throws. It should also check that only "0" makes tv_sell_out visible.

@@ -99,10 +99,10 @@
 		}
 		ImageLoader.getInstance().displayImage(categorySale.getImg_url(), holder.imageView, DisplayOpitionFactory.sSquareDisplayOption);
 		
-    	// Integer.valueOf throws NumberFormatException if the stock string is not a whole number.
+    	// A blank, missing or non-numeric stock counts as in stock, so the label stays hidden.
     	// INVISIBLE, rather than GONE, keeps the label's space, so the row layout is the same
     	// whether or not the item is sold out.
-    	if(Integer.valueOf(categorySale.getStock()) == 0) {
+    	if(isSoldOut(categorySale.getStock())) {
     		//卖光
     		holder.tv_sell_out.setVisibility(View.VISIBLE);
     	} else {
@@ -139,6 +139,21 @@
 	}
 	
 	/**
+	 * Whether a stock value means the item is sold out. Only a stock that parses to 0 counts;
+	 * a null, blank or non-numeric stock is treated as in stock so one bad item cannot break
+	 * the list.
+	 */
+	private boolean isSoldOut(String stock) {
+		if (stock == null)
+			return false;
+		try {
+			return Integer.parseInt(stock.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * 刷新时间控件
 	 */
 	public void refreshTimeView() {
